The trigger test only calls the helper with the same uri and flags it compares against. So a helper that dropped its uri or flags argument in favour of fixed values would still pass. The test should show that each argument reaches the built TriggerContentUri on its own.

The `trigger` test builds one TriggerContentUri with `Uri.EMPTY` and flags 1, and compares it with `createTriggerContentUri(Uri.EMPTY, 1)`. Its comment says it passes only if equality compares the uri and the flags. That is true, but one matching pair of inputs cannot show that the helper forwards them. If the helper ignored its flags argument and always used 1, or always used `Uri.EMPTY`, the expected and actual objects would still be equal. The equality check proves the two objects match. It does not prove that the arguments made it through.

I am adding a separate test rather than stretching `trigger`. `trigger` makes one clear point about equality, and the new test makes a different one: each argument must be forwarded. The new test varies one argument at a time. It uses a non-empty relative uri, `Uri.parse("a")`, which needs no authority. For flags it uses 0 and `JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS`. It reads the values back through `getUri()` and `getFlags()`. It also uses `assertNotEquals` to check that results differing only in flags, or only in uri, compare unequal. That second check also backs up the claim in the existing comment from the other side.

Here is what the inputs give. Today the only case is `(Uri.EMPTY, 1)`, whose flags are 1, so a helper that hard-coded the value 1 would still pass. With the new test, `createTriggerContentUri(Uri.parse("a"), 0).getFlags()` must be 0, and the same call with `FLAG_NOTIFY_FOR_DESCENDANTS` must give that flag's value. `getUri()` must return the parsed `a` uri, not `Uri.EMPTY`. The pair built from `(uri, 0)` and `(Uri.EMPTY, 0)` must not be equal. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

The nested `Example` class prints the flags of the `Uri.EMPTY` case. To keep it matching what the tests now cover, it also prints the uri of a non-empty case. The printed flags, skip and track values stay as they are, and only a trailing uri field is appended.

@@ -29,6 +29,19 @@
         // Passes only if TriggerContentUri equality compares the uri and flags rather than
         // identity.
         assertEquals(new JobInfo.TriggerContentUri(Uri.EMPTY, 1), createTriggerContentUri(Uri.EMPTY, 1));
+    }
+
+    @Test
+    public void triggerKeepsArguments() {
+        // With equal inputs on both sides, trigger would still pass if the helper ignored its uri
+        // or flags in favour of fixed values, so vary each argument on its own here.
+        var uri = Uri.parse("a");
+        int descendants = JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
+        assertEquals(uri, createTriggerContentUri(uri, 0).getUri());
+        assertEquals(0, createTriggerContentUri(uri, 0).getFlags());
+        assertEquals(descendants, createTriggerContentUri(uri, descendants).getFlags());
+        assertNotEquals(createTriggerContentUri(uri, 0), createTriggerContentUri(uri, descendants));
+        assertNotEquals(createTriggerContentUri(uri, 0), createTriggerContentUri(Uri.EMPTY, 0));
     }
 
     @Test
@@ -81,7 +94,8 @@
         public void run() {
             System.out.println("flags " + createTriggerContentUri(Uri.EMPTY, 1).getFlags()
                     + ", skip " + createCryptoPattern(1, 9).getSkipBlocks()
-                    + ", track " + createTrackChangeEventBuilder(1).build().getTrackType());
+                    + ", track " + createTrackChangeEventBuilder(1).build().getTrackType()
+                    + ", uri " + createTriggerContentUri(Uri.parse("a"), 0).getUri());
         }
     }
 }
